The lesson result carries a class ranking list and a grade ranking list, but it offers no way to ask where a given student stands in either of them. Any screen that wants to show "your child is second in class" or "not in the grade top list" has to walk the lists and compare user ids by hand, and has to remember that a list may be missing. The result should answer a student's placing in each ranking list directly, with a plain answer when the student is not listed or the list is absent.

Today `classesFirst3List` and `gradeFirst3List` are plain `ArrayList<ClassGradeFirst3>` fields with a getter and setter each. Nothing ties an entry to a placing except its index in the list, and each `ClassGradeFirst3` holds only a `correctRate` string, a `userId` and a `userName`. The response is filled by Gson straight from the server, so a list absent from the JSON stays null. A caller that wants to know the placing of one student must fetch the list, check it for null, loop over it, skip null entries and compare ids with `equals`. That is the kind of small rule that drifts when written twice, once for the class list and once for the grade list.

What I want is a query on the outer class: given a user id, return that student's 1-based place in the class list, and the same for the grade list. I name them `getClassPlace(String userId)` and `getGradePlace(String userId)`. Both delegate to one private static helper, `findPlace`, so the null handling and id comparison live in one spot and the two lists cannot disagree on the rules.

I considered putting the lookup on `ClassGradeFirst3` itself, but an entry knows nothing about its position; the position only exists in the list held by the outer object. I also thought of returning the matching `ClassGradeFirst3` entry instead of a number, but the caller already has the entries through the getters. The missing piece is the placing, and returning an int keeps the answer easy to show or compare. For "not found" I return 0 rather than -1: places start at 1, so 0 reads naturally as "no place", and a caller can test with `> 0`.

The edge cases follow from the field types. A null list, which is the state until the setter runs or when the JSON lacks the key, gives 0. A null `userId` argument gives 0 instead of matching entries whose own id is null, since a missing id should never count as a hit. Null elements in the list are skipped rather than dereferenced. If the same id appears twice, the first occurrence wins, which matches reading the list from the top. The comparison is `userId.equals(entry.getUserId())`, so it is exact and case-sensitive, the same as comparing the stored strings directly.

The existing comment on the ranking lists says nothing caps them at three entries or orders them. That stays true, and it matters here: the place returned is the position in the list as received, not a place worked out from `correctRate`. I extend that comment so the lookup is not mistaken for a ranking computed from rates. Sorting by `correctRate` would need parsing a string that may not be numeric, and it would change the meaning of data the server already ordered, so I leave the order alone.

An example: with `classesFirst3List` holding entries for ids "u7", "u3", "u9" in that order, `getClassPlace("u3")` gives 2 and `getClassPlace("u5")` gives 0. Today the same question needs a hand loop in the caller. If `gradeFirst3List` was never set, `getGradePlace("u3")` gives 0 where a naive caller loop would throw on the null list.

Nothing existing changes. The fields, getters, setters and nested classes keep their signatures, and Gson fills objects from fields, so the new methods do not alter parsing of the response. A fragment that reads the lists through the getters keeps getting the same objects. The new methods take an argument, so no bean tooling will mistake them for properties.

A test should pin down the three-entry case above for both lists, a null list giving 0, a null id giving 0 even when an entry has a null `userId`, a null element in the middle being skipped while later entries still get their correct place, and a duplicate id returning the first position.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Both ranking lists use ClassGradeFirst3; nothing here caps them at three entries or orders
-	 * them.
+	 * them. getClassPlace and getGradePlace report a student's position in the list as it was
+	 * received, not a place worked out from correctRate.
 	 */
 	private ArrayList<ClassGradeFirst3> classesFirst3List;
 	/**
@@ -118,6 +119,14 @@
 	}
 
 	/**
+	 * Returns the 1-based place of the student in the class ranking list, or 0 when the list is
+	 * null, the id is null or the student is not listed.
+	 */
+	public int getClassPlace(String userId) {
+		return findPlace(classesFirst3List, userId);
+	}
+
+	/**
 	 * The setter takes an ArrayList and keeps that same object, so later changes the caller makes
 	 * to it show through the getter.
 	 */
@@ -137,6 +146,14 @@
 		return gradeFirst3List;
 	}
 
+	/**
+	 * Returns the 1-based place of the student in the grade ranking list, or 0 when the list is
+	 * null, the id is null or the student is not listed.
+	 */
+	public int getGradePlace(String userId) {
+		return findPlace(gradeFirst3List, userId);
+	}
+
 	public void setGradeFirst3List(ArrayList<ClassGradeFirst3> gradeFirst3List) {
 		this.gradeFirst3List = gradeFirst3List;
 	}
@@ -188,5 +205,22 @@
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
 	}
+
+	/**
+	 * Returns the 1-based position of the first entry whose userId equals the given one, or 0
+	 * when the list is null, the id is null or no entry carries it. Null entries are skipped.
+	 */
+	private static int findPlace(ArrayList<ClassGradeFirst3> list, String userId) {
+		if (list == null || userId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ClassGradeFirst3 entry = list.get(i);
+			if (entry != null && userId.equals(entry.getUserId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 }
